Confirming a salary slip is fragile. The confirm button works even when no slip has been displayed, so a user can sign something they never saw, and a reply that cannot be read fails silently. If the signature upload or the confirmation then fails, the next press starts signing from scratch, and an upload that returns no file says nothing. Confirming should require a displayed slip, with the button fetching it again otherwise. An unfinished signature should be offered for reuse or replacement, the exit reminder should mention it, and unreadable slips and empty uploads should be reported.

The confirm button is the query view, and its click handler looks at nothing but the screen orientation. In landscape it opens SalaryBillDialog at once; in portrait it sets AppConfig.pendingSalaryBill and requests landscape. It never asks whether a slip is on screen, or whether the user has already signed in an earlier attempt. Both gaps come from the same cause: the activity keeps no record of how far the confirmation has got.

The missing slip is the more serious one. cacheSalaryDetails prints any exception and moves on, and an empty decode or a null parse shows nothing at all. The user then faces an empty list with a working confirm button, and pressing it leads to signing and posting a confirmation for detailId. A signature is supposed to mean that the person has read the figures, so the button should not lead there until showDetails has put rows into the adapter.

The second gap is lost work. onSignature turns the file into request parts, calls uploadFiles and forgets the file. The path that comes back goes straight to submitSignature and is not kept either. If the confirm request fails after a good upload, the next press of the button has no choice but to open a new signing dialog, although the image is already stored on the server.

I want three small pieces of state: slipShown, signatureFile and uploadedSignatureUrl. I considered one enum for the stage, but the stages are not exclusive in a useful way. A signature file without a path means the upload has to be repeated, and a path means only the confirmation does. The fields say that directly, and the resume step becomes a single test on the path.

For a missing slip I considered hiding query until the rows appear. That would block the premature confirmation but leave no way to recover apart from leaving the screen and coming back. Keeping the button and letting it call loadDetails gives a retry with a view the layout already has. A toast explains why the press did not open the signing dialog. The user then presses again once the figures are there, which is the right order of events.

Allowing a second fetch has a consequence in showDetails, which appends to salaryItems. If the first reply is merely slow and the user asks again, two replies can arrive, and 12 rows would become 24. I therefore clear the list before filling it, so each call shows exactly one slip. slipShown is set only after the adapter is attached, so an exception thrown while the rows are built leaves it false.

cacheSalaryDetails also needs to speak up. A check after the try block covers the empty decode, the null parse and the exception together, because all three leave slipShown false. If the slip is displayed and only the cache write throws, slipShown is already true and no misleading message appears. The toast also shows for an already confirmed slip whose reply is unreadable, which is better than an unexplained blank list even though the button is hidden there.

When a signature is left over, I ask rather than resend it silently. The user may have closed the dialog because the drawing was poor, and a signature should not go out again without a choice. The prompt offers to continue with the kept one or to sign again. Choosing to sign again does not discard the old signature immediately; onSignature replaces it when a new file arrives, so backing out of the new dialog costs nothing. That replacement also clears uploadedSignatureUrl, otherwise the old image's path could be confirmed in place of the new one.

One detail matters for the retry: submitSignature URL-encodes its argument before posting. The kept path has to be the raw one from the upload reply. With a/b.png the first attempt sends a%2Fb.png, and a retry from the raw field sends a%2Fb.png again. Had I stored the encoded form, the retry would send a%252Fb.png, which is a different value. So the field is set in uploadFiles, before the call to submitSignature, and the encoding stays on the local parameter.

Take that same slip with isCheck 0 and a confirm request that fails once. Under the present lines the user closes the dialog, presses the button in portrait, the screen rotates and a fresh SalaryBillDialog asks for another signature, followed by another upload. Under the new lines the press shows the prompt, and continuing posts the stored path directly, with no rotation and no upload. If it was the upload that failed, continuing sends signatureFile again, provided the file still exists; if it has gone, the ordinary signing route opens.

An upload reply with a null or empty list currently ends the chain without a word. I treat that, and a first entry with no path in it, as a failed upload with its own toast. The file stays in signatureFile, so the next press can offer it again. uploadFiles keeps its signature and still takes the same map of parts; only the handling of the reply changes.

Success after a resumed attempt differs from today's success in one respect: the last signing dialog has probably been closed already, while billDialog still refers to it. I dismiss it only if it is still added, and keep the request for portrait whenever a dialog has been opened, as now. The kept file and path are cleared at that point. A lost reply is a remaining uncertainty: the server may have recorded the confirmation although the client saw an error. Signing again today sends a second confirmation too, but how the server treats a repeat still has to be checked.

The exit reminder exists twice, in the toolbar listener and in onBackPressed, with identical text. Since leaving now also throws away a kept signature, the reminder should say so, and I would rather not write that condition twice. One method returning whether the reminder took over serves both, letting the toolbar call finish and the back button call super.onBackPressed as before. tipDialog is reused while the message is the same and rebuilt when it differs, so an old text cannot reappear. With no signature kept, the wording is unchanged. The kept signature lives only as long as this activity instance, which is what the new wording tells the user.

Tests should pin down that a press without a displayed slip fetches and never opens the signing dialog, that two replies leave one set of rows, that a failed confirmation can be resumed with a single further post carrying the same encoded path, that a new signature replaces the old path, and that an empty upload reply shows a message and keeps the file. The salary list screen starts this activity through an explicit intent, and a test checks the component's class name; neither is affected, since the class name and the way the activity is started stay as they are.

@@ -4,14 +4,18 @@
  * a copy from LocalCacheDb and fetches only on a cache miss. A fetched reply is decoded with the
  * ID number, parsed, displayed and written to the cache. Confirming rotates to landscape, opens
  * SalaryBillDialog, uploads the signature image through uploadFiles, then posts the returned path
- * to confirmSalary. While isCheck is 0, leaving by the toolbar or back button shows a reminder
+ * to confirmSalary. While no slip is shown, the query button fetches it again instead. A signature
+ * whose upload or confirmation failed is kept and can be sent again without signing anew.
+ * While isCheck is 0, leaving by the toolbar or back button shows a reminder
  * dialog whose button finishes the activity.
  */
 package com.cyrotec.mutone.home.person.salary;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +71,7 @@
     private SalaryDetailAdapter adapter;
     private int detailId;
     /**
-     * Rows shown by the adapter; showDetails appends to this list rather than replacing it.
+     * Rows shown by the adapter; showDetails clears and refills this list on every call.
      */
     private List<SalaryDetailListBean> salaryItems = new ArrayList<>();
     private String wageType = "9";
@@ -83,10 +87,23 @@
      */
     private int isCheck = 1;
     /**
-     * Created on the first exit attempt and reused afterwards by both the toolbar handler and
-     * onBackPressed.
+     * Created on the first exit attempt and reused by both the toolbar handler and onBackPressed.
+     * It is rebuilt only when the reminder text differs from tipMessage.
      */
     private OneButtonTipDialog tipDialog;
+    private String tipMessage;
+    /**
+     * True once showDetails has put a slip on screen; signing is not offered before that.
+     */
+    private boolean slipShown = false;
+    /**
+     * The last signature drawn by the user, kept until the slip is confirmed.
+     */
+    private File signatureFile;
+    /**
+     * Server path of signatureFile, not URL-encoded. Null until the upload has succeeded.
+     */
+    private String uploadedSignatureUrl;
 
     @Override
     public int getLayoutResId() {
@@ -118,23 +135,7 @@
 
                 // While the slip is unconfirmed, the navigation button shows the reminder instead
                 // of closing; the dialog's button is what calls finish.
-                if(isCheck == 0){
-                    if(tipDialog == null){
-                        tipDialog = OneButtonTipDialog.newInstance("","工资无误请及时确认，未确认的5日后将默认确认！","我知道了");
-                        tipDialog.setOnTipClickListener(new OneButtonTipDialog.OnTipClickListener() {
-                            @Override
-                            public void onClickListener() {
-                                tipDialog.dismiss();
-                                finish();
-                            }
-                        });
-                    }
-
-                    // The isAdded check keeps repeated taps from showing the same fragment twice.
-                    if(!tipDialog.isAdded()){
-                        tipDialog.show(mFragmentManager, OneButtonTipDialog.TAG);
-                    }
-                }else{
+                if(!remindBeforeExit()){
                     finish();
                 }
             }
@@ -165,22 +166,15 @@
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In landscape the dialog opens at once, and in portrait the activity is rotated
-                // first. Any other orientation value does nothing.
-                int orientation = getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // The dialog opened directly in landscape gets the same signature listener as
-                    // the one opened from onConfigurationChanged.
-                    billDialog = SalaryBillDialog.newInstance();
-                    billDialog.show(mFragmentManager, TAG);
-                    billDialog.setSignatureListener(signatureListener);
-
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // the bill dialog is opened in onConfigurationChanged once the screen is landscape
-                    AppConfig.pendingSalaryBill = true;
-                    // The pending flag is set before the rotation request because the resulting
-                    // configuration change reads it.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Only a slip that is on screen can be confirmed, so without one the button
+                // fetches it again. A signature left from a failed attempt is offered first.
+                if(!slipShown){
+                    showToastTip("工资明细尚未显示，正在重新获取");
+                    loadDetails();
+                }else if(hasKeptSignature()){
+                    askForKeptSignature();
+                }else{
+                    openSignatureDialog();
                 }
             }
         });
@@ -226,15 +220,85 @@
             if (file == null) {
                 showToastTip("签名失败！");
             } else {
-                Map<String, RequestBody> params = new HashMap<>();
-                // The key carries the filename after the part name, e.g. sign.png gives file0";
-                // filename="sign.png. The media type is image/ followed by the suffix FileUtils
-                // extracts.
-                params.put("file0\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/" + FileUtils.getFileSuffix(file.getName())), file));
-                uploadFiles(params);
+                // A new signature replaces the kept one, and with it any path uploaded earlier.
+                signatureFile = file;
+                uploadedSignatureUrl = null;
+                uploadSignature();
             }
         }
     };
+
+    /**
+     * Opens the signature dialog. In landscape it opens at once, and in portrait the activity is
+     * rotated first. Any other orientation value does nothing.
+     */
+    private void openSignatureDialog(){
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The dialog opened directly in landscape gets the same signature listener as the one
+            // opened from onConfigurationChanged.
+            billDialog = SalaryBillDialog.newInstance();
+            billDialog.show(mFragmentManager, TAG);
+            billDialog.setSignatureListener(signatureListener);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The pending flag is set before the rotation request because the resulting
+            // configuration change reads it and opens the dialog.
+            AppConfig.pendingSalaryBill = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * True when an earlier signature can still be sent: it is either uploaded already or its file
+     * is still there to upload.
+     */
+    private boolean hasKeptSignature(){
+        return !TextUtils.isEmpty(uploadedSignatureUrl)
+                || (signatureFile != null && signatureFile.exists());
+    }
+
+    /**
+     * Lets the user send the kept signature again or draw a new one. The kept signature is only
+     * replaced once the new one arrives in onSignature.
+     */
+    private void askForKeptSignature(){
+        new AlertDialog.Builder(this)
+                .setMessage("上次的签名尚未确认成功，是否继续使用该签名？")
+                .setPositiveButton("继续确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeConfirm();
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignatureDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Continues at the step that failed: an uploaded signature only needs confirming, any other
+     * is uploaded first.
+     */
+    private void resumeConfirm(){
+        if(!TextUtils.isEmpty(uploadedSignatureUrl)){
+            submitSignature(uploadedSignatureUrl);
+        }else{
+            uploadSignature();
+        }
+    }
+
+    private void uploadSignature(){
+        String name = signatureFile.getName();
+        Map<String, RequestBody> params = new HashMap<>();
+        // The key carries the filename after the part name, e.g. sign.png gives file0";
+        // filename="sign.png. The media type is image/ followed by the suffix FileUtils extracts.
+        params.put("file0\"; filename=\"" + name, RequestBody.create(MediaType.parse("image/" + FileUtils.getFileSuffix(name)), signatureFile));
+        uploadFiles(params);
+    }
 
     /**
      * Last step after the upload. It URL-encodes the stored path and posts it with the slip id to
@@ -280,11 +344,15 @@
                         String result = (String) data;
                         query.setVisibility(View.GONE);
                         isCheck = 1;
+                        signatureFile = null;
+                        uploadedSignatureUrl = null;
                         showToastTip("确认成功");
-                        // Only a dialog opened in this session is dismissed, and the screen
-                        // returns to portrait along with it.
+                        // After a resumed confirmation the dialog may be closed already, so it is
+                        // dismissed only while added. The screen returns to portrait either way.
                         if(billDialog != null){
-                            billDialog.dismiss();
+                            if(billDialog.isAdded()){
+                                billDialog.dismiss();
+                            }
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                     }
@@ -334,17 +402,20 @@
     }
 
     private void showDetails(Object object){
-        // SalaryParser turns the parsed slip into key/value rows, which are appended to
-        // salaryItems and shown through a new adapter.
+        // SalaryParser turns the parsed slip into key/value rows, shown through a new adapter.
+        // The list is cleared first because a repeated fetch can deliver the slip twice.
+        salaryItems.clear();
         salaryItems.addAll(SalaryParser.getInstance().toDetailList(object));
         adapter = new SalaryDetailAdapter(this, salaryItems);
         recycle.setAdapter(adapter);
+        slipShown = true;
     }
 
     /**
      * Decodes result with the ID number from the previous screen, parses it and shows it. The slip
      * is then inserted into the cache when cached is null and updated otherwise. An empty decode
-     * or a null parse shows and caches nothing, and any exception is only printed.
+     * or a null parse shows and caches nothing, and any exception is printed. If no slip is on
+     * screen afterwards, a toast tells the user.
      */
     private void cacheSalaryDetails(String result, String idCard, Object cached){
         try {
@@ -363,6 +434,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(!slipShown){
+            showToastTip("工资明细加载失败！");
+        }
     }
 
     @Override
@@ -375,29 +449,46 @@
         }
         // Same reminder flow as the toolbar button. super.onBackPressed is skipped while the slip
         // is unconfirmed, so only the dialog button finishes the screen.
-        if(isCheck == 0){
-            if(tipDialog == null){
-                tipDialog = OneButtonTipDialog.newInstance("","工资无误请及时确认，未确认的5日后将默认确认！","我知道了");
-                tipDialog.setOnTipClickListener(new OneButtonTipDialog.OnTipClickListener() {
-                    @Override
-                    public void onClickListener() {
-                        tipDialog.dismiss();
-                        finish();
-                    }
-                });
-            }
-
-            if(!tipDialog.isAdded()){
-                tipDialog.show(mFragmentManager, OneButtonTipDialog.TAG);
-            }
-        }else{
+        if(!remindBeforeExit()){
             super.onBackPressed();
         }
     }
 
     /**
-     * Uploads the signature parts and hands the first returned file path to submitSignature. A
-     * null or empty list ends the chain with no message.
+     * Shows the exit reminder while isCheck is 0 and returns true, in which case the caller must
+     * not close the screen itself. Returns false when the user may leave directly.
+     */
+    private boolean remindBeforeExit(){
+        if(isCheck != 0){
+            return false;
+        }
+
+        // Leaving drops a kept signature, so the reminder says so when there is one.
+        String message = hasKeptSignature()
+                ? "签名尚未确认成功，退出后需要重新签名，未确认的5日后将默认确认！"
+                : "工资无误请及时确认，未确认的5日后将默认确认！";
+        if(tipDialog == null || !TextUtils.equals(message, tipMessage)){
+            tipMessage = message;
+            tipDialog = OneButtonTipDialog.newInstance("",message,"我知道了");
+            tipDialog.setOnTipClickListener(new OneButtonTipDialog.OnTipClickListener() {
+                @Override
+                public void onClickListener() {
+                    tipDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+
+        // The isAdded check keeps repeated taps from showing the same fragment twice.
+        if(!tipDialog.isAdded()){
+            tipDialog.show(mFragmentManager, OneButtonTipDialog.TAG);
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the signature parts, keeps the first returned file path for a later retry and hands
+     * it to submitSignature. A reply without a path shows a toast and ends the chain.
      */
     public void uploadFiles(Map<String, RequestBody> filesMap){
         api.uploadFiles(filesMap)
@@ -430,8 +521,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(files != null && files.size() > 0){
-                                    submitSignature(files.get(0).getFilePath());
+                                String path = files != null && files.size() > 0 ? files.get(0).getFilePath() : null;
+                                if(TextUtils.isEmpty(path)){
+                                    showToastTip("签名上传失败！");
+                                }else{
+                                    uploadedSignatureUrl = path;
+                                    submitSignature(path);
                                 }
                             }
                         });
